Horizontal game rows in the lobby lose their place. If a player swipes a row sideways, scrolls the lobby down until the row leaves the screen and then comes back, the row can start at its first game again, because every bind sets the row up from scratch. Players then have to swipe back to where they were.

A row should come back at the position where the player left it, for as long as the section object lives. If the number of games in the row has changed in the meantime, it should start at the first game.

The header comment says that each bind builds a new nested adapter, and bindItem also gives binding.recyclerView a newly constructed LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the binding code reads the old position first, and a new LinearLayoutManager with no pending state lays out from adapter position 0.

Take a row of 12 games with tiles 300 px wide, leaving item decorations aside. The player swipes 700 px, so tiles 0 and 1 are off screen and tile 2 is the first visible one, cut off by 100 px. The lobby then scrolls away and back, and the row is bound again. Under the present lines the new layout manager knows nothing of this, so tile 0 is back at the start edge with offset 0.

The obvious alternative is to keep the adapter and layout manager in the holder and reuse them. That does not solve the problem, because holders are recycled. The holder in which row A was swiped may next show row B, while row A comes back in a different holder. B would then inherit A's position and A would still start at the beginning. The position belongs to the row, so it has to be stored outside the holder.

I therefore keep a map in HorizontalGamesSection, which all its holders can reach because HorizontalGamesViewHolder is an inner class. The key is data.id. The comment at the top of bindItem says that the title is found by the entry whose id equals data.id, so the id already serves as the identity of a row here. The map's key type is Any?, because these lines do not settle the declared type of id and the map needs nothing more than equality from it.

For the value I use what LinearLayoutManager.onSaveInstanceState returns. It holds the anchor item and its pixel offset, and it takes the layout direction into account. Computing a first visible position and an offset by hand, then calling scrollToPositionWithOffset, would mean handling right-to-left rows myself. The saved state also refers to adapter positions only, so I do not need to know how GamesSection maps games to adapter items.

The next question is when to save. Saving at the start of bindItem, just before the old layout manager is replaced, looks tempting but comes too late. A holder can wait in the recycled pool while another holder shows the same row and is swiped further. When the first holder is finally bound again, it would overwrite the newer position with its stale one.

Saving only when the scroll state becomes idle has a different weakness. If a row is bound again in the middle of a fling, the adapter is replaced first, and setting the layout manager then stops the scroll. The idle callback would run at a moment when the row has no children, and the state it saves would have no valid anchor. So I save in onScrolled, which runs while the tiles are laid out and always reflects the latest movement.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not player movement, so the listener returns early on them. Without that check, the first layout of every row would store an entry although nobody has touched the row. The price of saving on each real scroll step is one small state object and one small wrapper per call, which seems acceptable for a row that moves only under a finger or in a fling.

The listener is registered in an init block, so each holder adds it exactly once, however often it is bound. Because the holder shows different rows over time, the listener needs to know which one is current. For that I set boundRowData as the first statement of bindItem. The bind runs synchronously on the main thread, so no scroll callback can come between that assignment and the new layout manager.

Restoring happens on the new LinearLayoutManager before it is assigned to the RecyclerView. onRestoreInstanceState keeps the state as pending, and the first layout consumes it, so the row appears at the right place without a visible jump. In the example, the saved state names tile 2 with an offset of -100 px, and the row comes back with tile 2 cut off by 100 px, exactly as the player left it.

A saved position only makes sense while the row holds roughly the same content. I store the number of games with the state and compare it with data.games.size when the row is bound. If the 12 games have become 9, recallRowScroll removes the entry and returns null, so the row starts at tile 0. If a refresh delivers 12 games in another order, the pixel position stays, which is less disruptive than jumping back. Comparing the lists themselves would depend on how games implement equality, and a refresh that creates new objects might then reset every row.

The memory cost is bounded by the number of distinct ids that players actually swipe, since a row that is never scrolled gets no entry. The positions live only as long as the section object. If the lobby creates a new HorizontalGamesSection, all rows start at their first game, which fits what is wanted. I do not persist anything.

The constructor keeps its parameters, because GameSectionHandler.kt calls it and passes an onViewAllClicked callback. A new parameter at the end could break a call that uses a trailing lambda, and one in the middle could break positional arguments. Nothing needs to be configured here anyway, so the new members are all private. The header comment describes what happens on each bind, so it should also mention the remembered position.

A test should swipe row A, bind its holder to row B, then bind A in another holder and check that A has its old first visible position and offset while B starts at position 0. A second case should bind A with a different number of games and expect position 0. A third should lay out a row without swiping it and bind it again, expecting the start. One thing still has to be checked on a device: the nested section probably has its games as soon as the adapter is set, and the restore depends on that, because a first layout with no items would use up the pending state.

@@ -2,16 +2,19 @@
  * Shows one lobby game section as a header with a title and a "view all" link, above a
  * horizontally scrolling row of game tiles. Each HorizontalGamesSectionData gets one holder, which
  * styles its header once when created, then on every bind looks up the title, fills in the link
- * text and builds a new nested adapter holding one GamesSection with the section's games.
+ * text and builds a new nested adapter holding one GamesSection with the section's games. How far
+ * each row was scrolled is remembered here, so that a row bound again comes back where it was left.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -42,6 +45,37 @@
     val onViewAllClicked: (data: HorizontalGamesSectionData) -> Unit
 ) : ArraySection<HorizontalGamesSectionData, HorizontalGamesSection.HorizontalGamesViewHolder>(context) {
 
+    /**
+     * How far one row was scrolled: the saved state of its layout manager, together with the
+     * number of games the row held at that moment.
+     */
+    private class RowScrollState(val gamesCount: Int, val layoutState: Parcelable)
+
+    /**
+     * Last scroll of each row the player has moved, keyed by the id of its data. It is kept in the
+     * section and not in the holder, because a row may come back in another holder than the one
+     * in which it was scrolled.
+     */
+    private val rowScrollStates = mutableMapOf<Any?, RowScrollState>()
+
+    private fun rememberRowScroll(data: HorizontalGamesSectionData, layoutState: Parcelable) {
+        rowScrollStates[data.id] = RowScrollState(data.games.size, layoutState)
+    }
+
+    /**
+     * Returns the state to restore for the row, or null if it has to start at its first game. That
+     * is the case when the row was never scrolled, and also when its number of games has changed
+     * since: the old position then says little about the new content and is forgotten.
+     */
+    private fun recallRowScroll(data: HorizontalGamesSectionData): Parcelable? {
+        val saved = rowScrollStates[data.id] ?: return null
+        if (saved.gamesCount != data.games.size) {
+            rowScrollStates.remove(data.id)
+            return null
+        }
+        return saved.layoutState
+    }
+
     inner class HorizontalGamesViewHolder(val binding: ViewHorizontalGamesSectionBinding) :
         ViewHolderWithData<HorizontalGamesSectionData>(binding.root) {
         val phoneListColumnCount: Float get() = binding.root.resources.getFloat(R.dimen.horizontal_home_list_view_columns)
@@ -79,7 +113,33 @@
             }
         }
 
+        /**
+         * Data of the latest bind; tells the scroll listener which row the holder shows now.
+         */
+        private var boundRowData: HorizontalGamesSectionData? = null
+
+        /**
+         * The listener is added once per holder and saves on every scroll step. Saving at the next
+         * bind would be too late, as another holder may have shown and moved the same row by then.
+         */
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with dx == 0 after a layout; the player has
+                    // not moved the row then.
+                    if (dx == 0) return
+
+                    val rowData = boundRowData ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        rememberRowScroll(rowData, state)
+                    }
+                }
+            })
+        }
+
         override fun bindItem(data: HorizontalGamesSectionData, position: Int) {
+            boundRowData = data
+
             // Title key is the text of the first orderedContent entry whose id equals data.id; the
             // chain yields null if gameSectionsRules is absent or no entry matches.
             val titleKey =
@@ -119,7 +179,13 @@
                     binding.recyclerView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    // Restored before the first layout, so the row appears in place without
+                    // a visible jump from its first game.
+                    recallRowScroll(data)?.let { state ->
+                        onRestoreInstanceState(state)
+                    }
+                }
             }
         }
 
